Trail subscribers get the same result over and over. Every accepted location fix sends the matched trail ids to every data set, even when the ids have not changed. A data set that subscribes while a trail is already matched hears nothing until the next accepted fix. A change to the trail id table only shows up when a new fix arrives.

Subscribers should get an item when the set of matched trail ids changes, and nothing otherwise. A newly activated data set should get the current result at once. After a table update, the last fix should be matched again so the new result arrives without waiting for another fix.

Today onLocationChanged lets a fix through when it is at least 3000 ms after the last accepted one and its accuracy is 100 m or better. It hands the fix to mMatcher.match and passes the list straight to publish. publish builds {"values":[...]} and sends it to every entry in mDataSets, whatever the result is. On a slow walk along one trail, each accepted fix produces the same item again. Fixes at 10000, 13500 and 17000 ms that all match [3, 7] send three identical {"values":[3,7]} items to every data set. A walk with no match sends {"values":[]} every few seconds for as long as it lasts.

The cause is simple. The source keeps no memory of what it last told its subscribers, so it cannot tell a new result from a repeat. That missing memory causes two more problems. First, activateContext only puts the publisher into the map. A data set that joins while [3, 7] is current waits for the next accepted fix before it learns anything. On a device standing still that can take a long time, because the passive provider only delivers fixes that other apps ask for. Second, a reload after a trail id table update changes what the matcher would return, but nothing matches again, so the change stays hidden until the next fix.

I want publish to remember its last result and return early when a new result holds the same ids. It should keep the last item and send it to a data set as soon as it is activated. A reload should be followed by a new match of the last accepted fix.

For the comparison I use a HashSet of the ids and not the list itself. I do not know that the matcher always returns ids in the same order, and [7, 3] after [3, 7] says nothing new. The item still carries the list as the matcher gave it, so the wire format stays {"values":[...]} and no subscriber parsing has to change. Duplicates collapse in the set, so [3, 3] after [3] is not sent again. A reader of the values array would learn nothing new from it anyway.

The last result, mLastTids and mLastItem, is guarded by the mDataSets monitor. publish already takes that monitor for its loop, and activateContext already takes it to put the publisher. In publish I build the item outside the lock as before. Inside the lock I compare, store the new set and item, and loop, all in one critical section. A check in one block and an update in another would leave a gap in which a second caller could slip through. publish is public and the matcher is built with this, so it probably calls publish as well. The single critical section keeps that path safe too. It also means repeated matcher calls with unchanged ids are suppressed, which is the behaviour I want.

In activateContext I keep a reference to the new MyPublisher. If mLastItem is set, I publish it to that publisher while still inside the mDataSets block. That way a concurrent publish cannot fall between the put and the replay and leave the new data set with an older item than the others. Activating a data set that is already in the map still replaces its publisher. The replacement now also receives the current item.

Holding locks while calling publishContextUpdate is nothing new: publish already does it under mDataSets. The order stays the object lock before the mDataSets monitor, and the handler thread only ever takes mDataSets. So I add no new lock order.

For the rematch I need the last accepted fix. I store it in mLastLocation in onLocationChanged, next to mLastTimestamp. Only the handler thread reads or writes it while the pipeline runs, because both the location callbacks and the reload runnables run on that looper. It needs no lock. Both reload runnables, the initial post and the delayed one in itemReceived, call a new private helper. The helper reloads the matcher and then, if a fix is known, matches it again and publishes the result. Because publish drops repeats, a table update that leaves the result unchanged sends nothing.

The shutdown path needs care. cleanupLocked calls quit and shouldStop while a reload may still be running, then joins the thread. If that reload is cut short, matching again against a matcher that is stopping is probably unsafe, or at least useless. I add a volatile mStopping flag. cleanupLocked sets it before quit, and initializeLocked clears it right after its first cleanupLocked call. The helper checks it before matching. Each start creates a fresh handler thread, so the flag cannot leak from one run into the next.

The last state must not outlive the pipeline. At the end of cleanupLocked I clear mLastTids and mLastItem under the mDataSets monitor. I clear mLastLocation afterwards, which is safe because the handler thread has been joined by then. If no thread existed, nothing could have written the field. Without this, a data set activated after every subscriber had left would get an old trail result from a location that may be long gone. The first reload of a new pipeline then finds no fix and only reloads, as today.

The delayed reload still uses removeCallbacksAndMessages(null). Table items at 0 s, 2 s and 4 s still lead to one reload at 9 s. Now that reload is followed by at most one publish. The comment saying this can cancel the initial reload stays true, because both runnables do the same work.

Two worked cases. Under the current lines, data set a is active and fixes at 10000 and 13500 ms both match [3, 7]. Data set a gets {"values":[3,7]} twice. Data set b activates at 15000 ms and gets nothing until the next accepted fix. Under the new lines, data set a gets one item at 10000 ms. The 13500 ms result is dropped as unchanged. Data set b gets {"values":[3,7]} inside its activateContext call. If a table update then removes trail 7, then 5 s after the last table item the matcher reloads, matches the 13500 ms fix again and gets [3]. Both data sets receive {"values":[3]} without a new fix.

Callers notice two things: fewer items, and an item during activation when a result is already known. activateContext and deactivateContext still return what they return today. The host tests that call activate and deactivate and print or assert their results keep passing. A failed initialization still returns false before anything is put or replayed.

A test should pin down several cases. Two accepted fixes with the same match publish once. A reordered result is not published again. A changed result is published. A second data set receives the current item when it is activated. After every data set is deactivated and one is activated again, no stale item arrives. I also update the header comment so it says ids are published when they change.

@@ -1,7 +1,8 @@
 /*
  * Runs a context source that, while at least one data set is subscribed, listens for passive
  * location fixes, hands each accepted fix to a TrailMatcher and publishes the matched trail ids to
- * every subscribed data set. The first activateContext builds the pipeline through
+ * every subscribed data set whenever they change. A newly activated data set receives the last
+ * published ids at once. The first activateContext builds the pipeline through
  * initializeLocked, and the deactivateContext that empties the map tears it down through
  * cleanupLocked, both under the object lock. A background HandlerThread receives the location
  * callbacks and runs matcher reloads. Those reloads happen once at start and again after items
@@ -35,8 +36,10 @@
 import com.intel.context.service.SubscriptionTuplet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,26 @@
 	 * onLocationChanged.
 	 */
 	private long mLastTimestamp;
+	/**
+	 * Trail ids of the last published item, compared as a set so that a reordered result is not
+	 * published again. Guarded by the mDataSets monitor and cleared by cleanupLocked.
+	 */
+	private Set<Long> mLastTids;
+	/**
+	 * The last published item, replayed to a data set when it is activated. Guarded by the
+	 * mDataSets monitor and cleared by cleanupLocked.
+	 */
+	private Item mLastItem;
+	/**
+	 * The last accepted fix. It is read and written only on the handler thread and cleared by
+	 * cleanupLocked after that thread has ended. A matcher reload matches it again.
+	 */
+	private Location mLastLocation;
+	/**
+	 * Set by cleanupLocked before the handler thread is stopped, so that a reload that is still
+	 * running does not match against a matcher that is being shut down.
+	 */
+	private volatile boolean mStopping;
 	private Handler mHandler;
 	private HandlerThread mHandlerThread;
 	private Accessor mAccessor;
@@ -86,7 +109,13 @@
 			}
 
 			synchronized (mDataSets) {
-				mDataSets.put(Utils.dataSet2string(dataSet), new MyPublisher(dataSet, publisher));
+				MyPublisher myPublisher = new MyPublisher(dataSet, publisher);
+				mDataSets.put(Utils.dataSet2string(dataSet), myPublisher);
+				// A data set that joins while a result is known gets it at once instead of
+				// waiting for the matched trail ids to change.
+				if (mLastItem != null) {
+					myPublisher.publish(mLastItem);
+				}
 			}
 
 		}
@@ -148,11 +177,13 @@
 	}
 
 	/**
-	 * For tids [3, 7], every data set receives the item {"values":[3,7]}. This runs on the handler
-	 * thread, so the mDataSets lock keeps the loop consistent with concurrent activate and
-	 * deactivate calls.
+	 * For tids [3, 7], every data set receives the item {"values":[3,7]}, unless the last
+	 * published item held the same ids in any order, in which case nothing is published. This
+	 * runs on the handler thread, so the mDataSets lock keeps the loop and the last result
+	 * consistent with concurrent activate and deactivate calls.
 	 */
 	public void publish(List<Long> tids) {
+		Set<Long> tidSet = new HashSet<Long>(tids);
 		try {
 			JSONArray jvals = new JSONArray();
 			for (Long tid : tids) {
@@ -166,6 +197,12 @@
 			item.value = jroot.toString();
 
 			synchronized (mDataSets) {
+				if (tidSet.equals(mLastTids)) {
+					return;
+				}
+
+				mLastTids = tidSet;
+				mLastItem = item;
 				for (String k : mDataSets.keySet()) {
 					mDataSets.get(k).publish(item);
 				}
@@ -183,6 +220,7 @@
 	 */
 	private boolean initializeLocked() {
 		cleanupLocked();
+		mStopping = false;
 
 		try {
 			mAccessor = new Accessor(getApplicationContext());
@@ -237,7 +275,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mMatcher.reload();
+				reloadAndRematch();
 			}
 		});
 
@@ -254,7 +292,7 @@
 
 					@Override
 					public void run() {
-						mMatcher.reload();
+						reloadAndRematch();
 					}
 				}, 5000);
 			}
@@ -304,6 +342,7 @@
 		}
 
 		if (mHandlerThread != null) {
+			mStopping = true;
 			mHandlerThread.quit();
 
 			if (mMatcher != null) {
@@ -342,6 +381,28 @@
 			mAccessor = null;
 		}
 
+		// A later pipeline must not replay a result from a location that may be long gone.
+		synchronized (mDataSets) {
+			mLastTids = null;
+			mLastItem = null;
+		}
+
+		mLastLocation = null;
+
+	}
+
+	/**
+	 * Runs on the handler thread. After the matcher has reloaded, the last accepted fix is matched
+	 * again so that subscribers see trail ids added or removed by the table update without
+	 * waiting for the next fix. publish drops the result if the ids have not changed.
+	 */
+	private void reloadAndRematch() {
+		mMatcher.reload();
+		if (mStopping || mLastLocation == null) {
+			return;
+		}
+
+		publish(mMatcher.match(mLastLocation));
 	}
 
 	/**
@@ -361,6 +422,7 @@
 		}
 
 		mLastTimestamp = location.getTime();
+		mLastLocation = location;
 		List<Long> tids = mMatcher.match(location);
 		publish(tids);
 	}
